When a handwriting keyboard's symbol list is missing from its layout, or is attached with no adapter or the wrong one, the failure is a bare null or cast exception that never says which keyboard is misconfigured. Both mistakes should fail with an IllegalStateException that names the keyboard class, the list's id and the problem.

symbolKeyList is declared as a non-null ImeSboAndSybKeysScrollView, but the lazy block simply returns findViewById(R.id.hw_symbol_key_list), which gives null when the inflated layout has no such view. Nothing in that block handles the null, so it probably surfaces as a generic null failure around the first access in onFinishInflate. In onButtonAttached the unchecked cast to ImeSboAndSybKeysAdapter has the same weakness: a null adapter gives a NullPointerException and a different adapter gives a ClassCastException. This class is an abstract base, so a message that doesn't name the concrete keyboard leaves the developer guessing which layout is at fault.

I want to keep both cases as failures and make them explain themselves. A safe cast that skips the reset would avoid the crash, but the list would then keep whatever items it had, although it is meant to start empty on every attach. A nullable symbolKeyList would hide a broken layout and push null handling onto every user of the property. Both cases are setup mistakes, so IllegalStateException from error and check fits them, and check also smart-casts the local adapter, so the lines that set items and notify can stay as they are.

Take a subclass called DemoKeyboard whose layout lacks the view. Today the lookup yields null with no explanation; with the new lines the first access throws "DemoKeyboard: no view with id hw_symbol_key_list in the inflated layout". If the view exists but its adapter is null, the cast throws a NullPointerException today, whereas the new message ends with "but has no adapter". With some other adapter, the message ends with that adapter's class name instead.

A correctly wired keyboard still gets the same view and the same emptied adapter. The exception type does change, so any code that catches ClassCastException or NullPointerException around attachment would need checking, though I think that is unlikely. The comment in onButtonAttached promises a ClassCastException, so it has to change too. Tests should pin down the missing view, the null adapter and the foreign adapter, checking the exception type and the keyboard name in the message, plus a correct adapter that ends up with empty items.

@@ -73,8 +73,12 @@
     protected lateinit var emptyTextDrawer: HandwriteNormalDrawMethod
 
     // Resolved by id on first access, so it needs the inflated hierarchy; onFinishInflate is the
-    // first place that touches it.
-    protected val symbolKeyList: ImeSboAndSybKeysScrollView by lazy { findViewById(R.id.hw_symbol_key_list) }
+    // first place that touches it. A layout without the view throws IllegalStateException naming
+    // the keyboard class and the missing id.
+    protected val symbolKeyList: ImeSboAndSybKeysScrollView by lazy {
+        findViewById<ImeSboAndSybKeysScrollView>(R.id.hw_symbol_key_list)
+            ?: error("${javaClass.simpleName}: no view with id hw_symbol_key_list in the inflated layout")
+    }
 
     // The DOWN position that handleHandwriteTouch measures movement from; it is only updated while
     // handwriting protection is on.
@@ -175,10 +179,15 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onButtonAttached(imeButton: ImeButton) {
         super.onButtonAttached(imeButton)
-        // On attach the cast expects ImeSboAndSybKeysAdapter and throws ClassCastException for any
-        // other adapter; the list starts empty each time it is attached.
+        // The list must already have an ImeSboAndSybKeysAdapter when it is attached; a missing or
+        // different adapter throws IllegalStateException saying what was found. The list starts
+        // empty each time it is attached.
         if (imeButton.name == "hw_symbol_recyclerview") {
-            val adapter = symbolKeyList.adapter as ImeSboAndSybKeysAdapter
+            val adapter = symbolKeyList.adapter
+            check(adapter is ImeSboAndSybKeysAdapter) {
+                "${javaClass.simpleName}: hw_symbol_key_list needs an ImeSboAndSybKeysAdapter on attach, " +
+                    "but has ${adapter?.javaClass?.name ?: "no adapter"}"
+            }
             adapter.items = emptyList()
             adapter.notifyDataSetChanged()
         }
